Almost every bridge call reaches the activity's callback on the bridge's background thread, not the UI thread. Only refresh is handed to the web view's thread. Closing the page, showing a dialog, changing the status bar, controlling banners and splash, and loading a new URL all touch views or the web view, so calling them from that thread can throw or misbehave.

Every callback that returns nothing should run on the web view's thread, in the order the page made the calls. The promise that nothing reaches the callback after setClose must still hold. The calls whose answers the page waits for should keep answering directly.

Every @JavascriptInterface method here runs on the thread the bridge delivers calls on, and the file header states that this is not the UI thread. Today only refresh moves its work, through mWebView.post(mCallback::onRefresh). Every other method that calls the DWebCallback reads its argument and calls it right there.

Look at what those callbacks are. onClose, onExitApp and onQuit end the screen or the app. onShowDialog opens a dialog. onSetLightStatusBar changes window flags. onBannerControl, onShowSplash, onInfoAdControl and onDisplayAd drive ad views. onGoMainWeb and onNewUrl almost certainly load pages, and WebView methods must be called on the thread that owns the view. onLoadOk and onMobileLogin probably update the page or the views as well. Any of these run from the bridge thread can fail with a wrong-thread error, or quietly race with the UI.

The callbacks come from an anonymous DWebCallback in the base activity, so each one could in principle wrap its own body in a UI-thread hop. I would rather fix this once in the bridge. That is where the wrong thread enters. Doing it here means every implementer gets UI-thread delivery without having to remember it.

The file already chose a way to reach that thread: posting to mWebView, as refresh does. I stay with it. A separate main-looper Handler would need new imports and would open a second path to the same thread. The web view's thread is the one its own methods need anyway.

Deferring the call opens a gap that refresh already admits in its comment: the closed flag is checked before posting, not when the posted task runs. A setClose made between the page's call and the task would still let the task reach an activity that is shutting down. That breaks the class's own promise that nothing more is handed on after setClose.

So I add one private helper that posts a task and reads the volatile closed flag again inside it before running. Every deferred callback goes through this helper, refresh included. The flag was made volatile so that one thread sees another's setClose at once, and that is exactly what this second check relies on. The early if (closed) return at the top of each method stays, so nothing is parsed or posted once the bridge is closed.

Some calls stay on the calling thread. getScreenParam and isUsingX5 return a value the page is waiting for. Turning them into a post and a wait could deadlock if the UI thread is itself blocked, and they already give null and false once closed. storeH5Data, getH5Data and removeH5Data only read and write AppConfig and never touch a view, so posting them would only reorder storage for no gain. I leave all five as they are and change the header comment to say which calls run where. The existing "only refresh posts" wording becomes false, so it has to go.

Argument parsing stays on the bridge thread, before the post. args() and the getString and getBoolean reads then see the page's text exactly as it arrived, and any JSONException from bad text still surfaces to the bridge call as it does today, not later on the UI thread.

Parsing first also means the values must be captured for the lambda. showDialog reads its six strings into locals, and newUrl does the same for url, title and its three Boolean flags. newUrl keeps getBoolean, not getBooleanValue, so a left-out flag still arrives as null. bannerControl and setLightStatusBar capture a boolean. infoAdControl captures the argument object itself; the bridge thread does not touch it after the post, so handing it across threads is safe.

In displayAd the pos variable is reassigned when the config lacks the position, so it is not effectively final. I copy it into a final local before posting. The config lookup and the fallback Pos carrying only the name stay on the calling thread.

Two examples. mobileLogin with {"uid":"7","token":"tk"} today calls onMobileLogin("7", "tk") at once on the bridge thread. Afterwards the call returns to the page immediately, and onMobileLogin("7", "tk") runs on the web view's thread once its queue reaches the task. If setClose runs in between, the task sees closed and does nothing.

displayAd with {"name":"red_video"}, when no system config is stored, today hands a Pos whose only set field is the name red_video to onDisplayAd on the bridge thread. Afterwards the same Pos is built on the bridge thread and delivered on the view's thread.

Order is kept because posted tasks run first in, first out. A page that calls showDialog and then close gets the dialog callback before the close callback, as it does today. The synchronous calls can now get ahead of earlier posted ones, for example getScreenParam called right after setLightStatusBar. That is acceptable, because today's ordering already depended on whichever thread the callback happened to run on.

This changes what tests see. After mobileLogin, displayAd or setLightStatusBar, the callback has not run until the main looper processes its queue. Tests probably already drain the looper for refresh, and they now need the same after these calls. I want cases that pin down three things. Each posted callback receives the same values as before, for example "7" and "tk", and a Pos named red_video with no config stored. setClose made after a call but before the looper runs suppresses the callback. getScreenParam, isUsingX5 and the H5 data methods still answer synchronously, with the stored data round-tripping and an empty string after removal.

@@ -2,8 +2,10 @@
  * Receives the page's bridge calls and turns each into one DWebCallback call or an AppConfig read
  * or write. displayAd and the three H5 data methods use AppConfig directly. Argument text goes
  * through args(), so a null argument reads as an empty object whose fields come back null or
- * false. Calls arrive on the bridge's thread, not the UI thread; only refresh posts its work to
- * the web view, and every other method calls the callback on the calling thread.
+ * false. Calls arrive on the bridge's thread, not the UI thread. Every callback that returns
+ * nothing is posted to the web view and runs on its thread, and is dropped there if setClose came
+ * first; getScreenParam and isUsingX5, whose answers the page waits for, and the AppConfig reads
+ * and writes run on the calling thread. Arguments are read on the calling thread before posting.
  */
 package com.talbeto.common.manager.dsbridge;
 
@@ -89,12 +91,26 @@
         return obj == null ? new JSONObject() : obj;
     }
 
+    /**
+     * Runs the task on the web view's thread, where the callbacks may touch views. The closed flag
+     * is read again when the task runs, so a setClose made after the page's call but before the
+     * task keeps it from reaching the callback. Posted tasks run in the order they were posted.
+     */
+    private void runOnView(Runnable task) {
+        mWebView.post(() -> {
+            if (closed) return;
+            task.run();
+        });
+    }
+
     @JavascriptInterface
     public void mobileLogin(String json) {
         if (closed) return;
         JSONObject a = args(json);
         // uid and token are passed on as read and may be null.
-        mCallback.onMobileLogin(a.getString("uid"), a.getString("token"));
+        String uid = a.getString("uid");
+        String token = a.getString("token");
+        runOnView(() -> mCallback.onMobileLogin(uid, token));
     }
 
     /**
@@ -104,32 +120,32 @@
     public void refresh() {
         if (closed) return;
         // The page's call returns at once; onRefresh runs later on the view's thread. The closed
-        // flag is checked before posting, not when the posted task runs.
-        mWebView.post(mCallback::onRefresh);
+        // flag is checked before posting and again when the posted task runs.
+        runOnView(mCallback::onRefresh);
     }
 
     @JavascriptInterface
     public void goMainWeb() {
         if (closed) return;
-        mCallback.onGoMainWeb();
+        runOnView(mCallback::onGoMainWeb);
     }
 
     @JavascriptInterface
     public void close() {
         if (closed) return;
-        mCallback.onClose();
+        runOnView(mCallback::onClose);
     }
 
     @JavascriptInterface
     public void exitApp() {
         if (closed) return;
-        mCallback.onExitApp();
+        runOnView(mCallback::onExitApp);
     }
 
     @JavascriptInterface
     public void loadOk() {
         if (closed) return;
-        mCallback.onLoadOk();
+        runOnView(mCallback::onLoadOk);
     }
 
     @JavascriptInterface
@@ -137,9 +153,14 @@
         if (closed) return;
         JSONObject a = args(json);
         // All six fields are passed as strings, each null when missing; the amounts are not parsed
-        // here.
-        mCallback.onShowDialog(a.getString("type"), a.getString("typestr"), a.getString("amount"),
-                a.getString("amount2"), a.getString("balance"), a.getString("cb_param"));
+        // here. They are read on the calling thread; the dialog is shown on the view's thread.
+        String type = a.getString("type");
+        String typestr = a.getString("typestr");
+        String amount = a.getString("amount");
+        String amount2 = a.getString("amount2");
+        String balance = a.getString("balance");
+        String cbParam = a.getString("cb_param");
+        runOnView(() -> mCallback.onShowDialog(type, typestr, amount, amount2, balance, cbParam));
     }
 
     /**
@@ -152,33 +173,38 @@
         String name = args(json).getString("name");
         SystemConfigResult config = AppConfig.getSystemConfig();
         // No stored config counts as lacking the position, so onDisplayAd never receives null. The
-        // name itself may still be null when the page sent none.
+        // name itself may still be null when the page sent none. The lookup runs on the calling
+        // thread; only the callback is posted.
         Pos pos = config == null ? null : config.getPos(name);
         if (pos == null) {
             pos = new Pos();
             pos.setName(name);
         }
-        mCallback.onDisplayAd(pos);
+        Pos ad = pos;
+        runOnView(() -> mCallback.onDisplayAd(ad));
     }
 
     @JavascriptInterface
     public void bannerControl(String json) {
         if (closed) return;
         // A call without show passes false.
-        mCallback.onBannerControl(args(json).getBooleanValue("show"));
+        boolean show = args(json).getBooleanValue("show");
+        runOnView(() -> mCallback.onBannerControl(show));
     }
 
     @JavascriptInterface
     public void showSplash() {
         if (closed) return;
-        mCallback.onShowSplash();
+        runOnView(mCallback::onShowSplash);
     }
 
     @JavascriptInterface
     public void infoAdControl(String json) {
         if (closed) return;
-        // The whole argument object is handed on, an empty JSONObject when nothing was sent.
-        mCallback.onInfoAdControl(args(json));
+        // The whole argument object is handed on, an empty JSONObject when nothing was sent. It is
+        // not touched again on the calling thread once posted.
+        JSONObject a = args(json);
+        runOnView(() -> mCallback.onInfoAdControl(a));
     }
 
     @JavascriptInterface
@@ -193,7 +219,8 @@
     public void setLightStatusBar(String json) {
         if (closed) return;
         // A missing isDark passes false.
-        mCallback.onSetLightStatusBar(args(json).getBooleanValue("isDark"));
+        boolean isDark = args(json).getBooleanValue("isDark");
+        runOnView(() -> mCallback.onSetLightStatusBar(isDark));
     }
 
     /**
@@ -205,8 +232,12 @@
         JSONObject a = args(json);
         // getBoolean, unlike getBooleanValue, gives null for a missing key, so the callback can
         // tell a left-out flag from false. The page's key need_weixin arrives as needWeixin.
-        mCallback.onNewUrl(a.getString("url"), a.getString("title"), a.getBoolean("needad"),
-                a.getBoolean("need_weixin"), a.getBoolean("bar"));
+        String url = a.getString("url");
+        String title = a.getString("title");
+        Boolean needad = a.getBoolean("needad");
+        Boolean needWeixin = a.getBoolean("need_weixin");
+        Boolean bar = a.getBoolean("bar");
+        runOnView(() -> mCallback.onNewUrl(url, title, needad, needWeixin, bar));
     }
 
     @JavascriptInterface
@@ -219,13 +250,13 @@
     @JavascriptInterface
     public void registerWeixin() {
         if (closed) return;
-        mCallback.onRegisterWeixinReceiver();
+        runOnView(mCallback::onRegisterWeixinReceiver);
     }
 
     @JavascriptInterface
     public void quit() {
         if (closed) return;
-        mCallback.onQuit();
+        runOnView(mCallback::onQuit);
     }
 
     @JavascriptInterface
